When a web page asks for files and the user picks several in the chooser, the page gets at most one of them. If the chooser reports the picks only as clip data, the page gets nothing, as if the user had cancelled. Every file picked should reach the page, each once, with the file delivered today still first. Cancelling, or a result without files, should still answer null. A new file request made while the previous answer is being handed over must also stay pending, instead of being wiped afterwards and never answered.

The branch of onActivityResult that deals with WebChooserClient turns an activity result into an answer for a waiting ValueCallback<Uri[]>. On RESULT_OK it reads intent2.getData(), wraps that one Uri in an array and hands it over. For any other result code it hands over null. In both arms it sets filePathCallback to null afterwards.

The first fault is in what gets read. An Intent has two places for chosen content: the single data Uri and the clip data, which holds a list of items. Android choosers that allow several picks report them through the clip data. The present code never calls getClipData, so the receiving side is offered an array type but can never get more than one element in it.

Take a result with RESULT_OK, a null data Uri and clip data holding content://docs/1 and content://docs/2. Today data is null, so the conditional passes null to onReceiveValue. To the page that is the same answer as a cancelled chooser, although the user picked two files. With the new lines, collectChosenUris walks the two clip items and the page receives an array of both, in that order.

A second shape is just as plausible: data is content://docs/1 and the clip data lists content://docs/1 and content://docs/2. Today the page receives only content://docs/1 and the second pick vanishes silently. Afterwards it receives both, and the first is not repeated. Simply joining the two sources would upload that file twice, so the Uris go into a LinkedHashSet, which relies on Uri equality and keeps the order of first appearance.

I read the data Uri before the clip items on purpose. Whatever is delivered today stays at index zero, so a page that looks only at the first file sees what it sees now. The price is that if a chooser puts a later pick in the data field, that pick moves to the front. I accept that, because keeping the present first element matters more than mirroring an order that the two fields do not agree on.

One tempting alternative is the platform's own WebChromeClient.FileChooserParams.parseResult. As far as I know it also looks only at the data Uri, so it would swap our code for a library call and keep the same loss. Another is to read the clip data only when the data Uri is null. That repairs the first example but leaves the second one broken, so both sources have to be read every time.

Clip items need a little care. An item can carry plain text or an intent and no Uri, in which case getUri returns null. Putting such a null into the array would give the page an element it cannot open, so the loop skips it. An OK result whose clip data holds nothing but text therefore ends with an empty set, and the helper returns null for it, not a zero-length array.

Returning null for the empty case keeps today's answer. At present an OK result with a null intent, or with an intent that has no data Uri, gives null to onReceiveValue, and null is the conventional way to say that nothing was chosen. An empty array might be treated differently on the other side, and nothing here calls for that difference. A null intent returns early from the helper with the same outcome.

The second fault is the order of answering and clearing. Both arms call onReceiveValue first and write null to chooserClient.filePathCallback second. If anything that runs inside onReceiveValue starts another file request and stores a new callback in that field, the later assignment erases the new one. When the second chooser returns, the field is null, nobody is answered, and the page's file input stays stuck waiting.

Whether the web view ever re-enters that way is something I infer rather than know; it probably posts the answer most of the time. The fix costs nothing, though, and it makes the promise in the existing comment, that the callback is answered only once, hold in the re-entrant case too. The new answerFileChooser copies the field to a local, clears the field, and only then calls onReceiveValue on the local.

One consequence is worth stating. If onReceiveValue throws, the present code leaves the callback in the field, because the assignment after it is never reached. With the new order the field is already clear by then. The exception still travels up as before, and I prefer not keeping a callback that has already been invoked, since a second call on it would be an error of its own.

Once clearing and answering sit in one place, the two arms of the old if differ only in the array they pass. So the branch becomes a choice of value, collectChosenUris(intent2) for RESULT_OK and null otherwise, followed by a single call. The cancelled path keeps its result: null is delivered if a callback is waiting, and the field ends up null either way. The intent of a cancelled result is still not looked at.

This only handles what the chooser sends back. Whether a chooser lets the user pick more than one file depends on the intent that WebChooserClient launches, and I still have to check that it passes on the page's wish for multiple files. If it does not, the new code does no harm, because a result with one Uri, in the data field alone or repeated in the clip data, yields the same one-element array as now.

Tests should pin the result shapes: data only, clip only, both with an overlap, a text-only clip, a null intent and a cancelled result, checking the delivered array including its order. A further test should use a callback whose onReceiveValue stores a fresh callback in filePathCallback, and assert that the fresh one is still there afterwards. That last test fails on the present lines, as do the clip-only and overlap ones, while the others guard today's answers.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,8 @@
 import io.sentry.android.replay.ReplayIntegration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 
 // Shared callback object; mode selects which callback body runs for the target.
@@ -275,22 +278,10 @@
                 result2.getClass();
                 int resultCode = result2.resultCode;
                 Intent intent2 = result2.data;
-                // On OK, a single URI is delivered as a one-element array, and without one the
-                // answer is null. The callback is cleared, so it is answered only once.
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri data = intent2 != null ? intent2.getData() : null;
-                    ValueCallback<Uri[]> valueCallback2 = chooserClient.filePathCallback;
-                    if (valueCallback2 != null) {
-                        valueCallback2.onReceiveValue(data != null ? new Uri[]{data} : null);
-                    }
-                    chooserClient.filePathCallback = null;
-                } else {
-                    ValueCallback<Uri[]> valueCallback = chooserClient.filePathCallback;
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(null);
-                    }
-                    chooserClient.filePathCallback = null;
-                }
+                // On OK, every chosen URI is delivered, and without one the answer is null. Any
+                // other result code is answered with null as well, and its intent is not read.
+                Uri[] chosenUris = resultCode == Activity.RESULT_OK ? collectChosenUris(intent2) : null;
+                answerFileChooser(chooserClient, chosenUris);
                 break;
             // Applies a trim only when both extras form a valid range. Since -1.0 is the default
             // for a missing value, start must be at least 0 and end strictly greater. For example,
@@ -332,6 +323,19 @@
         }
     }
 
+    /**
+     * Hands the URIs, or null for no choice, to the pending file callback if there is one. The
+     * field is cleared before the callback runs, so the callback is answered only once and a new
+     * request stored while it runs stays pending.
+     */
+    private static void answerFileChooser(WebChooserClient chooserClient, Uri[] uris) {
+        ValueCallback<Uri[]> pendingCallback = chooserClient.filePathCallback;
+        chooserClient.filePathCallback = null;
+        if (pendingCallback != null) {
+            pendingCallback.onReceiveValue(uris);
+        }
+    }
+
     @Override
     public void onComplete(Task task) {
         bo.app.i9.a((bo.app.i9) this.target, task);
@@ -391,4 +395,33 @@
         this.mode = (byte) 27;
         this.target = trackQuery;
     }
+
+    /**
+     * Gathers every URI a file chooser result carries. Several picks are reported in the clip
+     * data, while the data field may be empty or repeat one of them, so both are read. The URI in
+     * the data field comes first, followed by the clip items in their own order, and a URI found
+     * more than once is kept only at its first place. Returns null, not an empty array, when the
+     * intent is missing or holds no URI.
+     */
+    private static Uri[] collectChosenUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Set<Uri> uris = new LinkedHashSet<>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                // An item that holds only text or an intent has no URI and is skipped.
+                Uri itemUri = clipData.getItemAt(index).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 }
